TouchMonitor always reports a timeout after three idle seconds, because the limit is fixed inside the polling check. A screen where customers read or wait cannot ask for longer, and a kiosk cannot ask for less. Let callers read and set the limit in milliseconds through `idleTimeoutMillis`, rejecting zero and negative values. Anyone who never sets it must keep today's three-second behaviour.

The poll in createTimerDisposable runs every second, subtracts lastTouchTime from the current time, divides by 1000 and compares the result with the literal 2. That literal is the whole timeout policy. Nothing outside the subscriber can influence it, so every screen that relies on ACTION_TIMEOUT gets the same short limit, whether it shows a long product description or a simple menu. The need is for one adjustable value that the check reads.

I make it a public property, idleTimeoutMillis, next to lastTouchTime, because both values feed the same comparison. Passing the limit as an argument when the timer is created would fix it for the life of that timer. A property read on every poll lets a new limit apply to an idle period that is already running. It is measured from the last touch, so setting it does not count as a touch. The subscriber of interval runs on an RxJava scheduler thread by default, while the setter is probably called from the main thread, so I mark the property @Volatile to make the new value visible to the poll.

The default has to reproduce the present condition exactly. Integer division followed by > 2 means that the gap must reach 3000 ms, so the equivalent is a direct >= against 3000. With a gap of 2999 ms, the present line computes 2 > 2 and the new one computes 2999 >= 3000, and both are false. With 3000 ms, they compute 3 > 2 and 3000 >= 3000, and both are true. If the limit is set to 60000, a gap of 10000 ms no longer triggers the broadcast, whereas the present line evaluates 10 > 2 and sends it. Comparing milliseconds directly also keeps a limit such as 1500 meaningful, because dividing first would round it away. The comment about integer division stops being true, so it has to be replaced.

A zero limit would make the first poll after a touch report a timeout, and a negative one makes no sense, so the setter rejects both with an IllegalArgumentException and leaves the stored value alone. The polling interval stays at one second. The broadcast can therefore arrive up to about a second after the limit is reached, and a limit below one second gains little; the property's comment says so. The default becomes a public constant, DEFAULT_IDLE_TIMEOUT_MILLIS, because TouchMonitor is used through a shared instance: a screen that changes the limit needs a clear way to put it back when it leaves.

TouchInterceptHandler only calls TouchMonitor.instance.recordTouch(), and that call keeps working as it is. A test should pin down the boundary at the default, with no timeout at 2999 ms and one at 3000 ms. It should also check that a longer limit holds the broadcast back, that a limit changed during an idle period applies at the next poll, and that 0 and -1 are refused while the previous value survives.

@@ -28,6 +28,19 @@
      */
     private var lastTouchTime = System.currentTimeMillis()
 
+    /**
+     * 空闲超时时长(毫秒), 必须大于 0, 默认为 [DEFAULT_IDLE_TIMEOUT_MILLIS]
+     *
+     * 从上次点击开始计算, 修改后在下一次轮询时生效; 轮询间隔为一秒, 因此超时广播最多约延迟一秒
+     */
+    // Volatile because the poll reads it on a scheduler thread while callers set it elsewhere.
+    @Volatile
+    var idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "idleTimeoutMillis must be positive, but was $value" }
+            field = value
+        }
+
     private var context: Context? = null
 
     private fun disposeTimer() {
@@ -42,9 +55,9 @@
             .interval(1L, TimeUnit.SECONDS)
             .subscribe {
                 val current = System.currentTimeMillis()
-                // Integer division means the gap must reach 3000 ms: 2999 ms divides to 2 and does
-                // not time out, 3000 ms divides to 3 and does.
-                if ((current - lastTouchTime) / 1000 > 2) {
+                // The limit is read on every poll, so a new value also applies to an idle period
+                // that has already begun. A gap exactly equal to the limit times out.
+                if (current - lastTouchTime >= idleTimeoutMillis) {
                     context?.sendBroadcast(Intent(ACTION_TIMEOUT))
                     EshopLogUtil.e("sendBroadcast")
                     timerDisposable?.let {
@@ -111,6 +124,11 @@
         const val ACTION_TOUCH: String = "monitor_touch"
         const val ACTION_TIMEOUT: String = "monitor_timeout"
 
+        /**
+         * 默认空闲超时时长(毫秒), 可用于恢复 [idleTimeoutMillis] 的默认值
+         */
+        const val DEFAULT_IDLE_TIMEOUT_MILLIS: Long = 3000L
+
         val instance: TouchMonitor
             @JvmStatic
             get() = Holder.instance
